The tests only check that the fix delivered before the first assignment reaches the save. Nothing checks that a later fix reaches the home that replaces the old one, or that a second assignment carries the newer coordinates. A home that kept the old position would go unnoticed.

Today `loginWithFix` builds one GPS `Location` at 12.5, 77.25, hands it to the location manager's shadow and idles. `freeUserIsSavedWithAgentAndFixAndANewHomeIsAdded` then checks that the save carries exactly those coordinates. It also checks that after the assignment only one `HomeFragment` exists and only one GPS listener is registered. What it never checks is that this remaining listener does anything. If the new home registered a listener but kept stale coordinates, or never received updates, every current test would still pass, because all of them save only with the fix from login.

I want a case that assigns once, delivers a different fix, and assigns again. The second save should then carry the new position. The fix-building code is tied inside `loginWithFix`, so I am pulling it into a small helper that takes a latitude and longitude, posts the fix and idles. `loginWithFix` calls the helper with the same 12.5, 77.25, so the existing tests behave exactly as before. I prefer this to copying the six location lines into the new test, since the two copies could drift apart.

There is one edge case. The other test notes that the server answers "already assigned" for a user it has already saved. So the new test clears `server.saved` before the second assignment, just as the leaving test does on each pass. Otherwise the second attempt would stop at the availability check and never save. The test also checks that one `HomeFragment` remains after the second replacement, so repeated assignments do not stack homes.

As an example, under the present lines a second assignment of free@example.com can only be checked against 12.5 and 77.25. With the new case, a fix at 13.0, 78.5 goes out after the first save. The entry for 101 must then hold latitude 13.0 and longitude 78.5, and `dlagentid` must still be 7.

@@ -49,15 +49,20 @@
         ActivityController<? extends Activity> showing = login(AGENT, "agent123");
         home = (AppCompatActivity) showing.get();
         // These coordinates are the ones the save is expected to carry as latitude and longitude.
+        deliverFix(12.5, 77.25);
+        return showing;
+    }
+
+    /** Gives the phone a GPS fix at the given coordinates. */
+    void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the registered GPS listeners; idle then runs what they
         // post to the main looper.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        return showing;
     }
 
     /**
@@ -91,6 +96,22 @@
         // The new home takes the old one's place, and only the new one listens to the GPS.
         assertEquals(1, homeFragments());
         assertEquals(1, shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void aFixAfterAssigningIsCarriedByTheNextSave() throws Exception {
+        loginWithFix();
+        assign("free@example.com");
+        // Cleared so the server does not answer "already assigned" for the second save.
+        server.saved.clear();
+        // Only the new home listens now, so this fix must reach it.
+        deliverFix(13.0, 78.5);
+        assign("free@example.com");
+        JSONObject save = server.saved.get(101L);
+        assertEquals(7, save.getLong("dlagentid"));
+        assertEquals(13.0, save.getDouble("latitude"), 0);
+        assertEquals(78.5, save.getDouble("longitude"), 0);
+        assertEquals(1, homeFragments());
     }
 
     @Test
